The two-option switch snaps its white slider from one side to the other the instant the user touches it, and the label colours flip at the same moment. The view is meant to look and feel like a sliding switch, so the slider should glide between the halves and the labels should fade between white and blue as it passes. A second tap mid-slide should reverse smoothly from wherever the slider is.

Separately, code that sets the selection today has to write the public field and remember to redraw. It needs a proper way to change the selection that redraws itself and can optionally animate.

Existing callers that set the field directly and then redraw must keep working.

Right now `onDraw` has two separate branches keyed on `selectLeft`. In the left branch the slider rectangle spans from `bgRect.left + dp2px(3)` to 97dp further right. The left label is drawn in `blue` with `txtPaint`. The right label is drawn in white, but through `slidePaint`, because that paint happens to be white at that point. In the right branch the slider runs from a fixed `dp2px(96)` to `bgRect.right - dp2px(2)`, and the label colours are swapped. The touch handler sets `selectLeft` on ACTION_DOWN, fires the callback and calls `invalidate()`. So every change is a single-frame jump between two discrete pictures. There is no state that could represent "somewhere in between", and that is the root of the problem: sliding needs a continuous position, and the current drawing code only knows a boolean.

My plan is to introduce a float position, `slideProgress`. A value of 0 means the slider rests under the left label and 1 means it rests under the right label. `onDraw` then stops branching. It computes the two rest rectangles exactly as today and linearly interpolates their left and right edges by `slideProgress`. The top and bottom insets, 2dp and 3dp, are identical in both branches, so they stay constant. The two rest shapes differ in width: 97dp on the left versus 96dp-to-2dp-from-the-edge on the right. Interpolating each edge separately keeps both endpoints pixel-identical to today's drawings and simply morphs the width in between.

Label colour follows the same progress value. The left label goes from `blue` at 0 to white at 1, and the right label goes the other way. `android.animation.ArgbEvaluator` already does per-channel blending, and `ValueAnimator` is the natural driver for the progress, so I only need two framework imports. I considered interpolating the colour by hand, but the evaluator is the standard tool and keeps the drawing code short. The label positions and the `bouds` measurement of the right string stay as they are. Both labels are now drawn with `txtPaint` after the slider, so neither can be painted over by it. Both paints are set to 16dp and are otherwise default, so drawing the right label with `txtPaint` instead of `slidePaint` in the left-selected state looks the same.

One compatibility point matters. Some code elsewhere writes `slideButtonView.selectLeft = true/false` directly and probably calls `invalidate()` itself, or relies on a later draw. If `onDraw` trusted only `slideProgress`, those writes would no longer move the slider. So at the start of drawing, whenever no animation is started, I snap `slideProgress` to `selectLeft ? 0 : 1`. Outside an animation the boolean remains the source of truth, exactly as before. During an animation the animator owns the position. I check `isStarted()` rather than `isRunning()` because `isStarted()` is true immediately after `start()` regardless of start delay. That means the first frame after a tap cannot accidentally snap to the target.

For the transition itself I'm adding a public `setSelectLeft(boolean, boolean)`. The second argument chooses animated or immediate. The method first cancels any running animator. Cancelling leaves `slideProgress` at its last animated value, because cancel does not emit a final update. If animation is requested and the current progress differs from the target, it starts a new `ValueAnimator.ofFloat(slideProgress, target)` over a fixed duration. The update listener writes `slideProgress` and invalidates. Otherwise it sets the progress to the target directly. In every case it ends with `invalidate()`, which removes the "remember to redraw" trap noted on the field. The setter does not fire the callback, because the callback reports user taps. The field comment changes to point at the setter, while keeping its warning that a raw field write still does not redraw.

The touch handler keeps the same hit test. `event.getX() > bgRect.centerX()` means right, and otherwise left, so a touch exactly on centre is still left. It then calls the setter with animation. The callback still fires on every ACTION_DOWN, even when the selection does not change, because a caller may depend on that. The only ordering difference is that `invalidate()` now happens inside the setter, just before the callback instead of just after it. Within one event dispatch this cannot change what is drawn.

Reversal mid-slide works without special handling. Suppose the slider is heading right and is at progress 0.4 when the user taps the left half. The setter cancels the old animator, so progress stays 0.4, and then animates from 0.4 down to 0. Tapping the same side again while it is still travelling there also just restarts from the current position toward the same target, which looks continuous. Tapping the already-selected side at rest finds progress equal to the target, starts nothing, and only redraws.

Here is a concrete example at a density of 3, where dp2px(3) is 9, dp2px(97) is 291, dp2px(96) is 288, dp2px(2) is 6, and `bgRect.right` is 600. Today, with `selectLeft` true, the slider spans 9 to 300. With it false, the slider spans 288 to 594. Nothing is ever drawn between those two rectangles. With the new code, progress 0 gives 9 to 300 and progress 1 gives 288 to 594, so both rest states are unchanged. Halfway, at progress 0.5, the slider spans 148.5 to 447, and both labels are drawn in the 50/50 mix of white and blue.

A second example is the external write path. A caller sets `selectLeft = true` on a view that is at rest on the right and then invalidates. No animator has started, so `onDraw` snaps progress to 0 and draws the left picture immediately, exactly as it does today. If such a write happens while an animation is running, the animator finishes toward its old target and then snaps on the next frame. That is an acceptable edge for a field whose own comment says writes do not redraw, and the setter is the documented way to avoid it.

I also need to manage the animator's lifetime. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it ends. So `onDetachedFromWindow` cancels it. If the view is reattached, the next draw finds no started animator and snaps to `selectLeft`, which is the correct resting state.

I am keeping the fixed 200×32dp measurement, the label strings, the vertical text placement and the background drawing unchanged. None of them bear on the sliding behaviour. The class header comment, which currently says the slider is simply drawn behind the selected side, has to be updated to describe the glide and the colour blend.

A test should pin down several things. At progress 0 and 1 the slider rectangle must equal the two current rectangles exactly. A tap on each half must set `selectLeft` and fire the callback once, including when it re-selects the current side. `setSelectLeft(x, false)` must leave progress at the target with no animator started. A direct field write followed by a draw must land at the rest position. And after a reversed tap, the new animator must start from the intermediate progress rather than from 0 or 1.

@@ -1,12 +1,14 @@
 /*
  * Two-option segmented switch drawn at a fixed 200×32dp on a dark blue rounded background. A white
- * rounded slider is drawn behind the selected side, with that side's label in blue and the other
+ * rounded slider rests behind the selected side, with that side's label in blue and the other
  * label in white. A touch-down on the left half selects the left option and one on the right half
- * selects the right option. The choice goes to `selectLeft`, is reported through `Callback`, and
- * triggers a redraw.
+ * selects the right option. The choice goes to `selectLeft` and is reported through `Callback`;
+ * the slider then glides to the new side while the label colours blend between white and blue.
  */
 package com.garvenex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -40,10 +42,18 @@
     Rect bouds = new Rect();
     /**
      * Public and writable directly, but changing it from outside does not redraw; `invalidate()`
-     * must follow.
+     * must follow. `setSelectLeft(boolean, boolean)` changes it and redraws in one step.
      */
     public boolean selectLeft = false;
     int blue;
+    /**
+     * Slider position: 0 rests under the left label, 1 under the right label. Values in between
+     * only occur while `slideAnimator` is started; otherwise it follows `selectLeft`.
+     */
+    float slideProgress = 1f;
+    ValueAnimator slideAnimator;
+    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    static final long SLIDE_DURATION = 200;
 
     public SlideButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,34 +88,30 @@
         float textY = bgRect.centerY() + txtYPadding;
         //测量右边字符串
         slidePaint.getTextBounds(right, 0, right.length(), bouds);
-        if (selectLeft) {
-            // `slidePaint` is white at this point, so the unselected right label is white on the
-            // blue background, drawn before the slider.
-            canvas.drawText(right, bgRect.right - bouds.width() - dp2px(18), textY, slidePaint);
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            // Outside an animation the slider follows selectLeft, so a direct write to the field
+            // followed by invalidate() still lands on the right side.
+            slideProgress = selectLeft ? 0f : 1f;
+        }
+        // Left rest: 97dp wide from 3dp inside the left edge. Right rest: from a fixed 96dp to 2dp
+        // from the right edge. Each edge moves linearly between its two rest positions.
+        float leftSlideL = bgRect.left + dp2px(3);
+        float leftSlideR = leftSlideL + dp2px(97);
+        float rightSlideL = dp2px(96);
+        float rightSlideR = bgRect.right - dp2px(2);
+        float slideL = lerp(leftSlideL, rightSlideL, slideProgress);
+        float slideR = lerp(leftSlideR, rightSlideR, slideProgress);
+        slideRect.set(slideL, bgRect.top + dp2px(2), slideR, bgRect.bottom - dp2px(3));
+        slidePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(slideRect, radius, radius, slidePaint);
 
-            float slideL = bgRect.left + dp2px(3);
-            // Slider spans 97dp from 3dp inside the left edge, under the blue left label.
-            slideRect.set(slideL, bgRect.top + dp2px(2), slideL + dp2px(97), bgRect.bottom - dp2px(3));
-            slidePaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(slideRect, radius, radius, slidePaint);
-
-            txtPaint.setColor(blue);
-            canvas.drawText(left, bgRect.left + dp2px(26), textY, txtPaint);
-        } else {
-            //绘制左边字符串
-            txtPaint.setColor(Color.WHITE);
-            canvas.drawText(left, bgRect.left + dp2px(26), textY, txtPaint);
-
-            // Slider starts at a fixed 96dp and runs to 2dp from the right edge, under the blue
-            // right label.
-            float slideL = dp2px(96);
-            slideRect.set(slideL, bgRect.top + dp2px(2), bgRect.right - dp2px(2), bgRect.bottom - dp2px(3));
-            slidePaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(slideRect, radius, radius, slidePaint);
-
-            txtPaint.setColor(blue);
-            canvas.drawText(right, bgRect.right - bouds.width() - dp2px(18), textY, txtPaint);
-        }
+        // Labels are drawn over the slider; the selected one is blue, the other white, blending
+        // in between while the slider moves.
+        //绘制左边字符串
+        txtPaint.setColor((Integer) argbEvaluator.evaluate(slideProgress, blue, Color.WHITE));
+        canvas.drawText(left, bgRect.left + dp2px(26), textY, txtPaint);
+        txtPaint.setColor((Integer) argbEvaluator.evaluate(slideProgress, Color.WHITE, blue));
+        canvas.drawText(right, bgRect.right - bouds.width() - dp2px(18), textY, txtPaint);
     }
 
     @Override
@@ -119,21 +125,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    private float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN is handled; a touch exactly at center counts as left. The
                 // callback fires on every down, even when the selection does not change.
+                boolean touchLeft;
                 if (event.getX() > bgRect.centerX()) {
-                    selectLeft = false;
+                    touchLeft = false;
                 } else {
-                    selectLeft = true;
+                    touchLeft = true;
                 }
+                setSelectLeft(touchLeft, true);
                 if (callback != null) {
                     callback.onSelectItem(selectLeft);
                 }
-                invalidate();
                 break;
         }
         return super.onTouchEvent(event);
@@ -143,6 +154,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the selection from code and redraws. With animate the slider travels from wherever
+     * it currently is, so a reversal mid-slide stays continuous; without it the slider jumps. The
+     * callback is not fired.
+     */
+    public void setSelectLeft(boolean selectLeft, boolean animate) {
+        this.selectLeft = selectLeft;
+        float target = selectLeft ? 0f : 1f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (animate && slideProgress != target) {
+            slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        } else {
+            slideProgress = target;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onSelectItem(boolean isLeft);
     }
